When the SPL parameters widget is set to a fractional-octave resolution, the two limit spinners disappear and only the centre frequency is left. The user can no longer read, as numbers, which lower and upper frequencies the measurement actually covers, although those values are still stored and used. Please show the current limits as read-only text in the Bandwidth section whenever a resolution other than broadband is active, in Hz below 1 kHz and in kHz from there up. The text must follow every change of the stored range. Broadband mode should look as it does now.

The `broadbandMode` property splits the bandwidth controls into two sets. Its comment says that the range label, the two limit spinners and the "to" label are visible and managed only while it is true, and that the preferred-frequency checkbox and the centre-frequency controls take their place while it is false. So the only controls that give the range as numbers belong to the broadband set. With a fractional-octave resolution the user gets a centre frequency and has to work out the edges of the band by hand.

The numbers themselves are not missing. `InputSettings` holds `freqStart` and `freqStop` in both modes, and `handleEntityChangedEvent` already reacts to each of them by pushing the new value into the slider and into the matching spinner. In band mode the spinner still receives the value, but it is hidden. What is lacking is a place in the band-mode set of controls that presents the pair.

One way is to leave the limit spinners visible in both modes and make them read-only in band mode. I decide against it, because visibility of those spinners is tied to `broadbandMode` together with their label and the "to" label, and an input field that sometimes refuses input is confusing. A separate text row, bound to the negated property exactly as `centerFreqLabel` is, keeps the two sets cleanly apart. It goes directly under the centre-frequency row, since the limits are the consequence of that choice, and it uses the same "span" constraint for its second cell.

The other question is where the text gets its numbers. I could compute them from the centre and the resolution, but that would repeat the band arithmetic that probably sits where the limits are written, and any clamping there would have to be repeated as well. Reading `getFreqStart` and `getFreqStop` from the settings means the text shows what is stored, whoever wrote it. A small `updateBandLimitsLabel` that takes the `InputSettings`, like the neighbouring update methods do, is enough.

That method has to run in three situations. `attach` fills the controls from the project, so it belongs in that sequence next to the spinner updates. The "freqStart" and "freqStop" cases each need it too, because a change of centre may move either end alone. I refresh the label regardless of the mode. If I skipped it while broadband is active, switching to a band whose limits happen to equal the stored range might raise no event, and the row would then appear with stale text. A hidden label costs almost nothing to keep right.

When both ends move, the two values probably arrive as two separate events, so after the first one the text briefly pairs a new end with an old one. The second event corrects it in the same way as the slider and spinners are brought up to date one end at a time, so I see no reason to defer the refresh. The label has no listener that writes to the model, so the call cannot echo back, and it sits inside the guarded block only because its neighbours do.

For formatting, whole hertz would be too coarse at the low end, where a narrow band may be only about one hertz wide. I use one decimal in Hz below 1000 and two decimals in kHz from 1000 up. Each end is formatted on its own, so a band that straddles 1 kHz mixes units, which is still easy to read. A value such as 999.97 comes out as "1000.0 Hz" because the unit is chosen before rounding; that is correct, if slightly unusual, and not worth a special case.

Take a stored range of 707.9 to 1412.5 Hz, roughly an octave around 1 kHz. Today, in band mode, the "freqStart" case puts 707.9 into a lower spinner that is hidden, and the user reads neither number. With the new row the text is "707.9 Hz to 1.41 kHz" under a default locale that uses a decimal point. A range of 56.15 to 70.69 Hz gives "56.1 Hz to 70.7 Hz" or "56.2 Hz to 70.7 Hz", depending on how the exact stored lower value rounds, and a stop of exactly 20000 reads "20.00 kHz".

The comment on `broadbandMode` lists which controls belong to which state, so it has to mention the new row, otherwise it becomes incomplete. Nothing is needed from outside: the workspace creates the widget through `createWidget(splView, SPLParametersWidget.class)`, and neither the constructor nor any public method signature changes. No new import is required either, as `Label` and `Bindings` are already in use here.

A test should pin down that the row is visible and managed only while `broadbandMode` is false, that it carries the project's range right after `attach`, and that changing only `freqStart` or only `freqStop` refreshes the text. It should also check the unit switch on both sides of 1000, with 999 giving "999.0 Hz" and 1000 giving "1.00 kHz" for a point-decimal locale.

@@ -119,11 +119,16 @@
     private ComboBox<Resolution> resolutionCombo;
     private ComboBox<Weighting> weightingCombo;
     private ComboBox<SPLPresetData> splPresetCombo;
+    /**
+     * Read-only text with the stored lower and upper limits. It is kept current in both modes but
+     * shown only outside broadband mode, where the limit spinners are hidden.
+     */
+    private Label bandLimitsLabel;
 
     /**
      * True exactly while the resolution is BROADBAND. The range label, the two limit spinners and
      * the "to" label are visible and managed only when it is true, and the preferred-frequency
-     * checkbox and centre-frequency controls only when it is false.
+     * checkbox, the centre-frequency controls and the band limits row only when it is false.
      */
     private BooleanProperty broadbandMode;
     /**
@@ -398,6 +403,17 @@
 
         collapsibleContents.add(centerFreqLabel).add(centerFreqSpinner, "span");
 
+        Label bandLimitsTitleLabel = controlsFactory.createLabel("Band Limits");
+        bandLimitsTitleLabel.visibleProperty().bind(Bindings.not(broadbandMode));
+        bandLimitsTitleLabel.managedProperty().bind(Bindings.not(broadbandMode));
+
+        // Its text is set only by updateBandLimitsLabel.
+        bandLimitsLabel = controlsFactory.createLabel("");
+        bandLimitsLabel.visibleProperty().bind(Bindings.not(broadbandMode));
+        bandLimitsLabel.managedProperty().bind(Bindings.not(broadbandMode));
+
+        collapsibleContents.add(bandLimitsTitleLabel).add(bandLimitsLabel, "span");
+
         weightingCombo = new ComboBox<Weighting>(FXCollections.observableArrayList(Weighting.values()));
         // Any non-null weighting is written straight to InputSettings without a guard; null
         // selections are skipped.
@@ -519,6 +535,7 @@
             updateFreqRangeSliderStop(inputSettings);
             updateLowerLimitSpinner(inputSettings);
             updateUpperLimitSpinner(inputSettings);
+            updateBandLimitsLabel(inputSettings);
             updateWeightingCombo(inputSettings);
             updateInputGain(inputSettings);            
 
@@ -819,6 +836,28 @@
         if (lowerLimitSpinner.getValue() != startFreq) {
             lowerLimitSpinner.getValueFactory().setValue(startFreq);
         }
+    }
+
+    /**
+     * Shows the stored range, e.g. 707.9 and 1412.5 → "707.9 Hz to 1.41 kHz". It runs in broadband
+     * mode too, so the text is already right when the row becomes visible.
+     */
+    private void updateBandLimitsLabel(InputSettings inputSettings) {
+        String lowerLimit = formatFrequency(inputSettings.getFreqStart());
+        String upperLimit = formatFrequency(inputSettings.getFreqStop());
+
+        bandLimitsLabel.setText(lowerLimit + " to " + upperLimit);
+    }
+
+    /**
+     * One decimal in Hz below 1000, since narrow low bands can be about one hertz wide, and two
+     * decimals in kHz from 1000 up.
+     */
+    private String formatFrequency(double frequency) {
+        if (frequency < 1000) {
+            return String.format("%.1f Hz", frequency);
+        }
+        return String.format("%.2f kHz", frequency / 1000);
     }
 
     private void updateWeightingCombo(InputSettings inputSettings) {
@@ -877,6 +916,7 @@
                         uiListenersDisabled = true;
                         updateFreqRangeSliderStart(inputSettings);
                         updateLowerLimitSpinner(inputSettings);
+                        updateBandLimitsLabel(inputSettings);
                     } finally {
                         uiListenersDisabled = previousUIListenersDisabled;
     
@@ -889,6 +929,7 @@
                         uiListenersDisabled = true;
                         updateFreqRangeSliderStop(inputSettings);
                         updateUpperLimitSpinner(inputSettings);
+                        updateBandLimitsLabel(inputSettings);
                     } finally {
                         uiListenersDisabled = previousUIListenersDisabled;
 
